Code outside this class's own package can hold reporting manager entries but cannot make one, and it cannot read or change an entry's serialNo or key. Screens that list these entries therefore cannot number a row or add one of their own. Please open this up so any package can create an entry and get and set both values. Filling in a From or To side should also be possible in a single call, since each takes four separate calls today. Existing accessors, field names and the parsing of downloaded lists must keep working as they do now.

The entry carries two kinds of state. The eight From and To Strings have public accessors, while serialNo and key are package-private, and the comment above them says plainly that only code in the same package can read or change them. The constructor that fills those two is package-private as well. So the public part of the class covers the pairing but not the number and key that go with it.

That matters because the code that works with these entries lives elsewhere. LeavesMenuAdapter, in the Adapters package, keeps an ArrayList of them, and HttpCalls, in Utils, names the same list type in a TypeToken. Either one can hold an entry and ask for its From or To values, yet neither can call the constructor or touch serialNo and key. The access level is the whole cause; nothing in the data itself stands in the way.

Take a concrete case. An adapter that wants to add a row of its own would write new MyReportingManagerData(1, "HR"). Under the present lines that does not compile from another package, because the constructor has no public modifier. Once it is public, the same expression gives an entry with serialNo 1 and key "HR", and getSerialNo and getKey return exactly those. The eight Strings are still null at that point, just as they are for a caller inside the package today.

A downloaded entry is the second case. The TypeToken points to Gson, which fills fields by name and does not go through this two-argument constructor. If the reply holds no serialNo, the field is probably left at 0 and key at null. Today an outside caller can neither see that 0 nor replace it. With setters, a screen can walk the list and call setSerialNo(3) on the third row, after which getSerialNo gives 3. This is why getters alone are not enough: the rows most in need of a number are the ones the constructor never saw.

I considered making the two fields public, which would be the shortest route. Every other value here is reached through a getter and a setter, so public fields would give callers two habits to remember in one small class. Leaving the fields package-private and adding accessors also means that any code in the same package that reads them directly carries on unchanged.

I also considered a no-argument constructor and decided against it. The constructor's comment says there is none, and Gson uses such a constructor when it finds one, so adding it would alter how downloaded entries come into being, for no gain. Making the existing constructor public leaves that path alone. It also keeps the sentence about it being the only constructor true.

Making an entry from outside raises the next awkwardness, which is filling it. Each side has a designation id, a description, a user name and an HR user id, so a complete pairing takes eight setter calls after construction. It is easy to miss one, and the value then silently stays null. A constructor with ten parameters would be worse, since nine of them would be Strings in a row. One method per side, setFromSide and setToSide, keeps each call to four arguments and lets a caller fill only the side it knows.

Both methods take their arguments in the same order: designation id, description, user name, HR user id. That order follows the header comment, and being identical on both sides it only has to be learned once. It also hides an irregularity for whoever writes an entry. The To side's last value is stored in ToUserHrUserId, which does not mirror FromHrUserId, and setToSide places it there without the caller needing the odd name. For example, setToSide("12", "Team Lead", "user12", "407") makes getToUserHrUserId return "407". The existing accessor keeps its name, because callers may depend on it.

The values are stored exactly as given, which matches the header's statement that none of them is checked or parsed. A null argument therefore overwrites whatever was there, just as passing null to a single setter does now. I want the comment on the method to say so, because someone could otherwise read a null as meaning "leave this one alone". Neither method touches the opposite side, serialNo or key.

Compatibility needs a little care in two places. JSON mapping rests on field names, and I am adding no field and renaming none, so the downloaded lists should parse as before. Java serialization is different: the class is Serializable, and a version id that Java computes by default depends on the public members, so new methods shift it. Bytes written by an older build would then be refused by a newer one. Entries are probably only passed between screens of one running app, where this has no effect, but it still has to be checked that nothing saves them to disk in that form.

The comments have to move with the code, since the one on serialNo and key becomes false and the constructor's mentions only the individual setters. A test belongs in a different package, because that is the access being granted and a test beside the class would pass without it. It should construct an entry, read back and change both values, fill each side with four distinct Strings, and check every getter, so that two swapped arguments cannot slip through. It should also confirm that filling the From side leaves the To side null, and that a short JSON list still parses into entries with the same From and To values.

@@ -3,7 +3,9 @@
  * designation id, a description, a user name and an HR user id, and none of them is checked or
  * parsed. The class implements Serializable and all of its fields are Strings or an int, so Java
  * serialization can write an instance whole. The To side's id accessor is getToUserHrUserId, which
- * does not mirror getFromHrUserId, so callers must use each name exactly as written.
+ * does not mirror getFromHrUserId, so callers must use each name exactly as written. An entry also
+ * carries a serialNo and a key. Code in any package can create an entry, read or change those two,
+ * and fill a whole side in one call with setFromSide or setToSide.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -28,8 +30,8 @@
     private String ToUserHrUserId;
 
     /**
-     * serialNo and key are package-private and have no getters or setters, so only code in this
-     * package can read or change them.
+     * serialNo and key are package-private. Code in other packages reads and changes them through
+     * their getters and setters.
      */
     int serialNo;
 
@@ -37,9 +39,10 @@
 
     /**
      * This is the only constructor, so there is no no-argument form. It sets just serialNo and key
-     * and leaves all eight From and To Strings null until their setters run.
+     * and leaves all eight From and To Strings null until their setters, or setFromSide and
+     * setToSide, run. It is public so that code outside this package can make an entry.
      */
-    MyReportingManagerData(int serialNo,String key){
+    public MyReportingManagerData(int serialNo,String key){
         this.serialNo = serialNo;
         this.key = key;
     }
@@ -76,6 +79,18 @@
         FromHrUserId = fromHrUserId;
     }
 
+    /**
+     * Sets all four From values in one call and leaves the To side, serialNo and key alone. Each
+     * value is stored as given, so a null replaces whatever was there before.
+     */
+    public void setFromSide(String designationId, String designationDescription,
+                            String designationUserName, String hrUserId) {
+        FromDesignationId = designationId;
+        FromDesignationDescription = designationDescription;
+        FromDesignationUserName = designationUserName;
+        FromHrUserId = hrUserId;
+    }
+
     public String getToDesignationId() {
         return ToDesignationId;
     }
@@ -107,4 +122,33 @@
     public void setToUserHrUserId(String toUserHrUserId) {
         ToUserHrUserId = toUserHrUserId;
     }
+
+    /**
+     * Sets all four To values in one call, in the same argument order as setFromSide, and leaves
+     * the From side, serialNo and key alone. Each value is stored as given, so a null replaces
+     * whatever was there before. The last one is read back with getToUserHrUserId.
+     */
+    public void setToSide(String designationId, String designationDescription,
+                          String designationUserName, String hrUserId) {
+        ToDesignationId = designationId;
+        ToDesignationDescription = designationDescription;
+        ToDesignationUserName = designationUserName;
+        ToUserHrUserId = hrUserId;
+    }
+
+    public int getSerialNo() {
+        return serialNo;
+    }
+
+    public void setSerialNo(int serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
 }
